The wardrobe lays out every outfit in one unbroken row, so its width depends only on the number of outfits and never on the screen. With enough outfits, or in a small window or at a large GUI scale, the panel runs past both side edges. The outer previews are then cut off and become hard or impossible to click. The panel should stay within the screen's width, with every outfit fully drawn and clickable and the name and effect text below all of them. Where the single row already fits, nothing should look or behave differently.

The layout method computes the panel width from the outfit count alone: twice the padding, plus 44 pixels per cell, plus 3 per gap. The screen width is used only afterwards, to centre the result. Nothing compares the two, so once the panel is wider than the screen, the centring expression gives a negative left position and both ends of the row hang off the sides. Drawing and hit-testing share the same cell positions, so they agree with each other, but a cursor can never reach the part of a cell that lies outside the window.

Take eight outfits on a screen 320 wide and 240 tall. Today the width is 24 + 352 + 21 = 397 and left is -38. The first cell starts at x = -26 and shows only its last 18 pixels; the last one starts at 303 and would end at 347, so its centre, where the model stands, is off screen. With nine outfits the first cell spans -50 to -6 and cannot be clicked at all. A lower count hits the same problem in a narrower window: five outfits need 256 pixels. I can't tell from this code how many outfits there are, but the arithmetic fails as soon as the screen is narrower than the row.

I want the cells to wrap into further rows. Shrinking them would be the other obvious answer, but the model is drawn at a fixed scale of 30 and its feet sit at a fixed offset from the cell's bottom, so smaller cells would mean scaling those as well and would make the previews harder to judge. Scrolling or paging would hide outfits and need new input handling. Wrapping keeps every preview at its present size and everything visible at once, and it only touches the layout arithmetic that is at fault.

First I work out how many cells fit side by side, which on a 320-wide screen is (320 - 24 + 3) / 47 = 6, and never let that drop below one. That gives the number of rows, and I then spread the outfits evenly over those rows, so eight become four and four, not six and two. The evened column count is never larger than the fitting one, so the width still holds. For the example the panel becomes 209 wide and 233 tall, with left at 55 and top at 3. The last outfit sits in column three of the second row, at x = 208 and y = 114, entirely on screen.

When the row already fits, the row count is one and the column count equals the outfit count, so both size formulas reduce to what they are now. Five outfits on a 427-wide screen still give a panel 256 by 146 with left at 85.

Hit-testing has to change with the layout. Today it rejects anything outside the one row's vertical band and then scans columns; with several rows each cell needs its own vertical position too, so I test both axes per cell and keep the half-open bounds. Gaps between rows then yield -1 just as gaps between columns do, and so does the empty space after a short last row. The existing no-argument cellY is public, so I keep it meaning the top row and add a variant that takes an index. The column count starts at one, so asking for a cell position before layout has run still returns a number instead of dividing by zero.

The captions are the other dependent. They are placed 7 and 19 pixels below the bottom of the cells, measured from the top row, which in a two-row panel would print them across the second row's previews. Measuring from the last outfit's cell puts them at y = 205 and 217 in the example, inside a panel that ends at 236. For a single row that is the same position as before. A wrapped panel is narrower, so a very long effect text could stick out past the parchment; the caption lengths still have to be checked in that case.

Height has a limit too: three rows need 320 pixels, so a very small window with many outfits can still overflow vertically. I accept that, since two rows fit in 240. A test should pin down the eight-outfit case at 320 by 240, with every cell inside the screen and each cell's centre mapping back to its own index, along with the -1 result in the gap between rows and unchanged positions for a count that fits in one row.

@@ -1,5 +1,6 @@
 /*
- * Shows a client-side picker with one cell per FukuOutfit in a single row, each drawing the local
+ * Shows a client-side picker with one cell per FukuOutfit, in a single row where the screen is
+ * wide enough and in several rows where it is not, each drawing the local
  * player dressed in that outfit. m_7856_ sizes and centres the panel from the outfit count and
  * screen size; cellX, cellY and cellAt read those fields, so hit-testing and drawing depend on it
  * having run. To draw each preview, the player's real armour slots are overwritten and then
@@ -39,6 +40,8 @@
     private int top;
     private int panelWidth;
     private int panelHeight;
+    /** Cells per row; set by the layout, never below one. */
+    private int columns = 1;
 
     public WardrobeScreen(int chosen) {
         super(Component.m_237115_("gui.inomissing.wardrobe"));
@@ -62,33 +65,42 @@
     @Override
     protected void m_7856_() {
         int n = this.pieces.length;
-        // With four outfits: 24 + 4*44 + 3*3 = 209 wide and 24 + 84 + 38 = 146 tall; on a 427-wide
-        // screen left is (427-209)/2 = 109.
-        this.panelWidth = PAD * 2 + n * CELL_W + (n - 1) * GAP;
-        this.panelHeight = TOP + CELL_H + 38;
+        // How many cells fit side by side: a 320-wide screen takes (320 - 24 + 3) / 47 = 6.
+        int fitting = Math.max(1, (this.f_96543_ - PAD * 2 + GAP) / (CELL_W + GAP));
+        int rows = (n + fitting - 1) / fitting;
+        // The rows are evened out, so eight outfits on that screen stand 4 + 4 and not 6 + 2.
+        this.columns = (n + rows - 1) / rows;
+        // With four outfits in one row: 24 + 4*44 + 3*3 = 209 wide and 24 + 84 + 38 = 146 tall; on
+        // a 427-wide screen left is (427-209)/2 = 109.
+        this.panelWidth = PAD * 2 + this.columns * CELL_W + (this.columns - 1) * GAP;
+        this.panelHeight = TOP + rows * CELL_H + (rows - 1) * GAP + 38;
         this.left = (this.f_96543_ - this.panelWidth) / 2;
         this.top = (this.f_96544_ - this.panelHeight) / 2;
     }
 
     public int cellX(int index) {
-        // Cells sit 47 pixels apart, so index 2 starts at left + 12 + 94.
-        return this.left + PAD + index * (CELL_W + GAP);
-    }
-
+        // Cells sit 47 pixels apart, so column 2 starts at left + 12 + 94.
+        return this.left + PAD + (index % this.columns) * (CELL_W + GAP);
+    }
+
+    /** Top edge of the first row. */
     public int cellY() {
         return this.top + TOP;
     }
 
+    /** Top edge of the row that holds the given outfit. */
+    public int cellY(int index) {
+        return this.cellY() + (index / this.columns) * (CELL_H + GAP);
+    }
+
     /** Which outfit cell is under the cursor, -1 when none. */
     public int cellAt(double mx, double my) {
-        // The row is tested first so a cursor above or below skips the column scan; both bounds
-        // are half-open, so an edge pixel belongs to exactly one cell.
-        if (my < this.cellY() || my >= this.cellY() + CELL_H) {
-            return -1;
-        }
         for (int slot = 0; slot < this.pieces.length; slot++) {
-            // The 3-pixel gaps between cells fall outside every range and yield -1.
-            if (mx >= this.cellX(slot) && mx < this.cellX(slot) + CELL_W) {
+            int cx = this.cellX(slot);
+            int cy = this.cellY(slot);
+            // All bounds are half-open, so an edge pixel belongs to exactly one cell; the 3-pixel
+            // gaps between cells fall outside every range and yield -1.
+            if (mx >= cx && mx < cx + CELL_W && my >= cy && my < cy + CELL_H) {
                 return slot;
             }
         }
@@ -108,7 +120,7 @@
         int hovered = this.cellAt(mouseX, mouseY);
         for (int slot = 0; slot < this.pieces.length; slot++) {
             int cx = this.cellX(slot);
-            int cy = this.cellY();
+            int cy = this.cellY(slot);
             // The cell itself: the current pick gets a gold frame, hovering lightens it.
             graphics.m_280509_(cx, cy, cx + CELL_W, cy + CELL_H,
                     slot == hovered ? 0x55FFF4D0 : 0x33000000);
@@ -120,18 +132,19 @@
             this.drawDressed(graphics, cx + CELL_W / 2, cy + CELL_H - 8, slot, mouseX, mouseY);
         }
 
-        // The hovered (or else chosen) outfit's name and effect, under the row.
+        // The hovered (or else chosen) outfit's name and effect, under the last row.
+        int cellsBottom = this.cellY(this.pieces.length - 1) + CELL_H;
         FukuOutfit shown = FukuOutfit.values()[hovered >= 0 ? hovered : this.chosen];
         // When nothing is hovered the caption falls back to the chosen outfit, so the text area is
         // never empty.
         Component title = shown.title();
         graphics.m_280614_(this.f_96547_, title,
                 this.left + (this.panelWidth - this.f_96547_.m_92852_(title)) / 2,
-                this.cellY() + CELL_H + 7, 0xFF3E2714, false);
+                cellsBottom + 7, 0xFF3E2714, false);
         Component effect = shown.effect();
         graphics.m_280614_(this.f_96547_, effect,
                 this.left + (this.panelWidth - this.f_96547_.m_92852_(effect)) / 2,
-                this.cellY() + CELL_H + 19, 0xFF8A7560, false);
+                cellsBottom + 19, 0xFF8A7560, false);
 
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
